The pending-delivery order list keeps offering "load more" after every order is already shown. Each extra pull raises the page number and sends a request whose answer is thrown away. The page number then drifts past the end. A load-more that fails or comes back with an error also moves the page on, so the next pull skips a page. The footer should only be offered while more orders remain. It should come back after a refresh when there are more pages. A failed or rejected load-more should be retried at the same page.

Today the list is paged four orders at a time. The handler's message 3 reads the total `count` from page-1 responses and decides whether the current response is inside range. It does this in two near-identical branches: when `count % 4 == 0` it accepts `pageNo <= count / 4`, otherwise `pageNo <= count / 4 + 1`. An in-range response either replaces the list (refresh) or appends to it (load-more). An out-of-range response is silently dropped. Nothing ever tells the `SmartRefreshLayout` that the end has been reached, so the load-more footer stays available for as long as the screen is open.

The load-more listener sets `isRefresh = false`, increments `pageNo` before sending the request, and closes the footer after a fixed 2000 ms. The existing comment there even states that pulling past the end only raises `pageNo`. So each pull beyond the last page costs a network round trip and leaves the field further from the truth. Take `count` = 9. Pages 1, 2 and 3 fill the list. A fourth pull sets `pageNo` to 4, the handler sees `4 <= 9 / 4 + 1` is false and ignores the response, and `pageNo` stays 4. A fifth pull asks for page 5, and so on.

A second, related weakness: `initData` only overrides `onSuccess`. If a load-more request fails, `pageNo` has already been incremented but nothing was shown. The next pull then asks for the page after the one that never arrived. The same happens when the server answers with a non-200 `errcode`, because message 3 skips everything in that case. Once the screen starts hiding the footer at the end, `pageNo` has to really mean "the last page on screen". Otherwise the end would be misjudged. These two cases belong to the same fix.

I want one definition of the total page count. I'll put it in a small `lastPage()` helper that returns `count / 4` when `count` divides evenly and `count / 4 + 1` otherwise, exactly the bounds the handler uses now. The handler's two duplicated branches then collapse into a single `pageNo <= lastPage()` check with the same refresh/append bodies. For every `count` this accepts and rejects the same pages as before, so what gets shown does not change. The same helper then drives the footer and the guard in the listener, so the divisor 4 that must match `pageSize` lives in one place for all three uses.

To switch the footer I'll use `setEnableLoadMore`, which `SmartRefreshLayout` and the `RefreshLayout` interface both offer. An `updateLoadMore()` helper sets it to `pageNo < lastPage()`. The handler calls it after every 200 response, whether the response was a refresh, an append or an out-of-range page. I considered the library's "no more data" footer state instead. But the listener still schedules `finishLoadMore(2000)`, and I'd rather not depend on how that delayed finish interacts with a no-more-data flag. Simply disabling load-more is unambiguous and is re-enabled by the same call after the next refresh.

For an out-of-range 200 response, which can still happen if the footer was pulled before the switch took effect, the handler now pulls `pageNo` back to `Math.max(lastPage(), 1)`. The `max` matters for `count` = 0. There `lastPage()` is 0, and I don't want `pageNo` at 0, because page 1 is where `count` is captured. In that case the handler behaves as before: nothing is cleared, the empty view is shown, and now the footer is disabled because `1 < 0` is false.

For failures I'll add a `rollBackPage()` helper that decrements `pageNo` only when `!isRefresh && pageNo > 1`. In other words, only when the pending request was a load-more that raised the page. The non-200 branch of message 3 calls it. A new `onError` override in `initData` sends message 4, and the handler runs the same rollback for it. Going through the handler keeps to the file's rule that the list and views are only changed there, not inside the callback. If a pull-to-refresh has started in the meantime, `isRefresh` is true again and the rollback does nothing, which is what I want, because the refresh already reset `pageNo` to 1.

The load-more listener gets a guard at the top. If `pageNo >= lastPage()`, it finishes the footer at once, disables load-more and returns without a request. That covers a pull that begins before the first response has set the footer state. It also covers the stale default `count` of 1 before anything has loaded: `lastPage()` is then 1 and `pageNo` is 1, so no request goes out. To avoid that window, `initView` also disables load-more up front. The first answered page then turns it on if there is more.

Example with `count` = 9 under the new lines. The page-1 refresh response sets `count` to 9, `lastPage()` is 3, and load-more is enabled because 1 < 3. Pull: `pageNo` becomes 2, the response is appended, and load-more stays enabled. Pull: `pageNo` becomes 3, the response is appended, and `3 < 3` is false, so load-more is switched off. No page-4 request is ever sent. A pull-to-refresh sets `pageNo` back to 1, and its response enables load-more again.

Example with `count` = 8 and a failed load-more. Page 1 is shown and load-more is on. A pull raises `pageNo` to 2 and the request fails. Today the next pull would ask for page 3, and page 2 would never appear. With the change, message 4 brings `pageNo` back to 1, so the next pull asks for page 2 again. After page 2 arrives, `2 < 2` is false and the footer goes away.

The comments that the change makes false need mending. The `count` field comment now mentions the footer. The onLoadMore comment about out-of-range pulls only raising `pageNo` goes, as does the `initData` doc saying that a failed request leaves the list as it was without further effect. The message 3 comment about non-200 answers now mentions the page rollback. The handler's class comment listing the messages gains message 4. Message 2's plain `initData(1)` reload is untouched. If it runs with `isRefresh` false and fails, the rollback could lower a page number that was raised by an earlier load-more. That is consistent with the page still not being shown, so I leave it.

The fixed 1000 ms and 2000 ms finish delays stay as they are. Closing the footer when the response arrives is a separate improvement, and the request text, parameters and page size sent to the server do not change at all. `MyOrderActivity` keeps constructing the fragment with the activity and tab title, and nothing public about the class changes.

A test should pin a few things. With a server answer of `count` 9, after three pages the fourth pull sends no request and the row count stays 9. With `count` 8 the footer disappears after page 2. A refresh re-enables load-more when `count` exceeds 4. A failed or non-200 load-more leaves the next pull asking for the same page. The existing order test that reads the first rows of this tab should still see the same first page, since refresh behaviour is unchanged.

@@ -82,8 +82,8 @@
     //页数
     int pageNo = 1;
     /**
-     * Total order count from the server, captured only from page-1 responses, so later pages are
-     * range-checked against it.
+     * Total order count from the server, captured only from page-1 responses, so later pages and
+     * the load-more footer are checked against it.
      */
     int count = 1;
 
@@ -98,7 +98,8 @@
     boolean isRefresh = true;
     /**
      * Message 3 applies an order response, message 1 schedules message 2 after 500 ms when
-     * passwordBean reports 200, and message 2 reloads page 1.
+     * passwordBean reports 200, message 2 reloads page 1, and message 4 takes back the page of a
+     * failed request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,7 +107,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    // A non-200 errcode leaves the list and visibility unchanged.
+                    // A non-200 errcode leaves the list and visibility unchanged; only the page
+                    // raised by a load-more is taken back.
                     if (getUserOrderBean.getErrcode().equals("200")) {
                         if (pageNo == 1) {
                             count = getUserOrderBean.getData().getCount();
@@ -120,41 +122,34 @@
                             shaxin.setVisibility(View.VISIBLE);
                         }
                         //每页4条，未超出总页数时才加载数据
-                        if (count % 4 == 0) {
-                            if (pageNo <= count / 4) {
-                                //刷新
-                                if (isRefresh) {
-                                    // A refresh replaces the list and builds a new adapter. A
-                                    // load-more appends to the list and only notifies the existing
-                                    // adapter, so isRefresh must be set before each request.
-                                    list.clear();
-                                    list.addAll(getUserOrderBean.getData().getUserOrderList());
-                                    quanbu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    myadapter = new MyZongRecycleAdapter();
-                                    quanbu.setAdapter(myadapter);
-                                } else {
-                                    list.addAll(getUserOrderBean.getData().getUserOrderList());
-                                    myadapter.notifyDataSetChanged();
-                                }
+                        if (pageNo <= lastPage()) {
+                            //刷新
+                            if (isRefresh) {
+                                // A refresh replaces the list and builds a new adapter. A
+                                // load-more appends to the list and only notifies the existing
+                                // adapter, so isRefresh must be set before each request.
+                                list.clear();
+                                list.addAll(getUserOrderBean.getData().getUserOrderList());
+                                quanbu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                                myadapter = new MyZongRecycleAdapter();
+                                quanbu.setAdapter(myadapter);
+                            } else {
+                                list.addAll(getUserOrderBean.getData().getUserOrderList());
+                                myadapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Integer division drops the partial last page, so one page is added
-                            // back to cover it.
-                            if (pageNo <= count / 4 + 1) {
-                                if (isRefresh) {
-                                    list.clear();
-                                    list.addAll(getUserOrderBean.getData().getUserOrderList());
-                                    quanbu.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    myadapter = new MyZongRecycleAdapter();
-                                    quanbu.setAdapter(myadapter);
-
-                                } else {
-                                    list.addAll(getUserOrderBean.getData().getUserOrderList());
-                                    myadapter.notifyDataSetChanged();
-                                }
-                            }
+                            // A page past the end adds nothing, so the page number goes back to
+                            // the last page that exists and the next load-more does not skip ahead.
+                            pageNo = Math.max(lastPage(), 1);
                         }
+                        updateLoadMore();
+                    } else {
+                        rollBackPage();
                     }
+                    break;
+                case 4:
+                    // A failed load-more showed nothing, so its page is asked for again next time.
+                    rollBackPage();
                     break;
                 case 1:
                     if (passwordBean.getErrcode().equals("200")) {
@@ -257,6 +252,8 @@
         kong = view.findViewById(R.id.kong);
         quanbu = view.findViewById(R.id.quanbu);
         shaxin = view.findViewById(R.id.shaxin);
+        // Load-more stays off until the first answered page shows whether more pages exist.
+        shaxin.setEnableLoadMore(false);
         shaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -271,13 +268,19 @@
         shaxin.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page is shown; this check also covers a
+                // pull that starts before the switch takes effect, so no request goes past the end.
+                if (pageNo >= lastPage()) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // The page number is raised before the request is sent. It is reset to 1 by a
-                // pull-to-refresh and when the page is shown again.
+                // pull-to-refresh and when the page is shown again, and taken back if the page
+                // is not shown.
                 isRefresh = false;
                 pageNo++;
                 initData(pageNo);
-                // A page-out-of-range response is ignored by the handler, so pulling past the end
-                // only raises pageNo.
                 refreshLayout.finishLoadMore(2000);
 
             }
@@ -286,8 +289,8 @@
 
     /**
      * The parameter shadows the pageNo field, so the value sent is the one passed in. pageSize 4
-     * must match the divisor 4 used in the handler's page limit. Only onSuccess is handled, so a
-     * failed request leaves the list as it was.
+     * must match the divisor 4 used in lastPage. A failed request leaves the list as it was and
+     * sends message 4 so a raised page number is taken back.
      */
     private void initData(int pageNo) {
         Log.d("3", uuid + "----");
@@ -307,6 +310,12 @@
                         String json = response.body().toString();
                         getUserOrderJson(json);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.sendEmptyMessage(4);
+                    }
                 });
 
 
@@ -318,6 +327,32 @@
         // The list and views are changed only inside the handler, never directly in this callback
         // path.
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Number of pages of 4 orders needed for count orders; a partial last page counts as a page.
+     */
+    private int lastPage() {
+        if (count % 4 == 0) {
+            return count / 4;
+        }
+        return count / 4 + 1;
+    }
+
+    /**
+     * Offers load-more only while pages after pageNo remain.
+     */
+    private void updateLoadMore() {
+        shaxin.setEnableLoadMore(pageNo < lastPage());
+    }
+
+    /**
+     * Takes back the page number raised by a load-more whose page was never shown.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
